The in-cell editor keeps the look of the cell edited before. When a cell with a red background or a large font is followed by a cell that has no style, or whose style says nothing about that property, the editor still shows the earlier cell's background, text colour, typeface or size. The user then types into a cell that seems formatted when it is not. Whatever the active cell's style leaves open should appear in the editor's own initial look, also when there is no active cell content at all. Properties the style does set should apply as they do today.

updateCellStyle takes the EditText from the grid controller and dresses it in the active cell's style. Apart from bold and italic, which a style without them takes off again, it only ever puts things on. The first condition returns when the view is missing, when there is no cell content, or when the cell has no style name, and in the last two cases the view is left exactly as the previous call left it. Since getActiveCellEditView probably hands out the same view for one cell after another, the previous call is usually about a different cell.

The same gap exists inside the styled path. The background is only touched when backgroundColor is not null, so a style without a usable background leaves the old one in place. The text colour is probably guarded in the same way. The font size has a variant of it: when parsing the number fails, the comment says to keep the current size, and the current size may well be the one another cell asked for.

Take a cell with background "#FF0000" and font size "24pt" at zoom 1. The editor turns red and gets 24 points. The user moves on to a cell whose getStyleName() is null. Today the condition is true, the method returns, and the editor is still red with 24-point text. With the change, the editor first goes back to the background, colours, typeface and pixel size it had before any cell styled it, and only then does the method return, so the plain cell is edited in a plain editor.

A second case is a styled cell with background "#FFFF00" followed by another styled cell whose background parses to null. Today the second cell passes the first condition, skips the background branch and is edited on yellow. With the reset in front, the skipped branch leaves the editor's own background showing. If the second style does name a colour, that colour still lands on top of the reset, so the result for that property is the same as now.

I could add an else branch for every property, but that still needs the default values from somewhere, and it leaves the early returns to be handled separately. Hard-coding black on white is no better, because the editor's initial look probably comes from a layout or theme and need not be those colours. Recording the view's look once and restoring it before anything else covers every exit after that point, including the ones taken when the style cannot be looked up. One reset in one position is also harder to forget when another property is supported later.

The recorded look belongs to a particular view. If the grid controller ever returns a different EditText, the old record would restore a view nobody is looking at, so I compare the view by identity and take a fresh record when it differs. The record has to be taken before the first style is applied, which is why it sits directly after the check for a missing view and ahead of the lookup of the cell. That means the missing-view check has to be separated from the checks on the cell.

There is a trap in the background call. setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable instead of installing a new one. If the editor starts with a plain colour, the recorded drawable itself would turn red and restoring it would restore nothing. So the cell's colour goes in through setBackground with a new ColorDrawable, which draws the same colour but leaves the recorded drawable untouched.

Restoring a background has a side effect of its own: a drawable that carries padding imposes it on the view when it is set. A themed EditText background typically does. I read the four paddings before setting the background and put them back afterwards, so switching between cells does not shift the text. The size is recorded from getTextSize(), which is in pixels, so it has to be restored with COMPLEX_UNIT_PX and not with the point unit used for cell sizes.

The restored size is not multiplied by the sheet's zoom, whereas a size from a style is. That matches what the first unstyled cell gets from this method today, which is no sizing at all. What still has to be checked is whether some other code sizes or colours this editor before calling here; if it does, the reset would override it. The constructor keeps its three parameters, so the view controller that passes the resource id, the activity and itself is unaffected.

A test should style the editor from a cell with a background, a text colour, bold and a size, then call the method for a cell without a style name and expect all four initial values. It should repeat this with an initial ColorDrawable background, since that is where a recoloured drawable would go unnoticed, and with a style that sets only one property. Going back to the first cell should give its full look again, and the padding should be the same throughout.

@@ -5,8 +5,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -47,6 +50,7 @@
     private boolean isCurrUserAlone = true;
     private View saveToMyAccountSection;
     private Snackbar saveSnackbar;
+    private EditorLook initialEditorLook;
 
     public ViewControllerAssistorImplPreview(String resourceId, EditorActivityPreview activity, ViewControllerPreview viewController) {
         this.resourceId = resourceId;
@@ -224,13 +228,21 @@
 
     /**
      * Gives the in-cell editor the look of the active cell: its text and background colours,
-     * bold and italic.
+     * bold and italic, and font size. What the cell's style leaves open is shown in the editor's
+     * initial look, not in that of the cell edited before.
      */
     @Override
     public void updateCellStyle(SheetPreview sheet) {
         EditText editView = viewController.getGridController().getActiveCellEditView();
+        if (editView == null) {
+            return;
+        }
+        if (initialEditorLook == null || initialEditorLook.editView != editView) {
+            initialEditorLook = new EditorLook(editView);
+        }
+        initialEditorLook.restore();
         CellContentPreview cell = getActiveCell(sheet);
-        if (editView == null || cell == null || cell.getStyleName() == null) {
+        if (cell == null || cell.getStyleName() == null) {
             return;
         }
         CellStylePreview style;
@@ -248,7 +260,8 @@
         }
         Integer backgroundColor = parseColor(style.getBackgroundColor());
         if (backgroundColor != null) {
-            editView.setBackgroundColor(backgroundColor);
+            // setBackgroundColor could recolour the drawable kept in initialEditorLook
+            editView.setBackground(new ColorDrawable(backgroundColor));
         }
         boolean bold = "bold".equalsIgnoreCase(style.getBold()) || "true".equalsIgnoreCase(style.getBold());
         boolean italic = "italic".equalsIgnoreCase(style.getItalic()) || "true".equalsIgnoreCase(style.getItalic());
@@ -260,7 +273,7 @@
                 float points = Float.parseFloat(fontSize.substring(0, fontSize.length() - 2));
                 editView.setTextSize(TypedValue.COMPLEX_UNIT_PT, points * sheet.getZoom());
             } catch (NumberFormatException e) {
-                // keep the current size
+                // keep the editor's initial size
             }
         }
     }
@@ -340,4 +353,36 @@
         }
         return sheet.getCellContent(active.getStartRow(), active.getStartCol());
     }
+
+    /**
+     * The look of an in-cell editor before any cell's style is given to it.
+     */
+    private static final class EditorLook {
+        private final EditText editView;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final Typeface typeface;
+        private final float textSize;
+
+        EditorLook(EditText editView) {
+            this.editView = editView;
+            textColors = editView.getTextColors();
+            background = editView.getBackground();
+            typeface = editView.getTypeface();
+            textSize = editView.getTextSize();
+        }
+
+        void restore() {
+            // a background may bring its own padding: the editor keeps the one it has
+            int left = editView.getPaddingLeft();
+            int top = editView.getPaddingTop();
+            int right = editView.getPaddingRight();
+            int bottom = editView.getPaddingBottom();
+            editView.setBackground(background);
+            editView.setPadding(left, top, right, bottom);
+            editView.setTextColor(textColors);
+            editView.setTypeface(typeface);
+            editView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
 }
